In the bonus list, an item that has not loaded yet takes up no space at all. A lazy list can therefore fit every unloaded position on the screen at once, and Paging is asked for far more pages than the user can see. An unloaded position should take up a visible amount of blank room until its bonus arrives. Loaded bonuses should look as they do now.

renderBonusItem reads pagingItems[index] and returns straight away when the result is null. A null here is a Paging placeholder: the position is known, but its page is not loaded. Since the function emits nothing in that case, the position measures zero height unless the caller wraps it in something with a size. The caller is probably a lazy list, and such a list keeps composing items until their heights fill the viewport. Items of height zero never fill it. Each composed position also goes through the indexing operator, which reports the access to Paging and can start further loads. The early return therefore defeats the point of paging whenever placeholders are enabled.

Take a viewport of 800 dp with 50 unloaded positions and no spacing between them. Under the present lines each position adds 0 dp, so the list composes all 50 and reports an access for each, up to index 49. With a blank area of 160 dp per position, five of them fill the 800 dp. The list then stops after those five, apart from any it composes ahead of time. For an index whose bonus is loaded, the null branch is not taken and execution continues to the same rendering as before.

I keep the indexing operator rather than switching to peek for the null check. Peek would not report the access, so a visible placeholder might never trigger the load that replaces it. The fault lies in the missing size, not in the access. Filtering out unloaded positions in the caller would not help either, because the item count and the scroll position depend on them. A Spacer with full width and a fixed height is enough, since it draws nothing and needs no knowledge of the bonus item's layout.

The height is an estimate. It does not have to equal the height of a loaded bonus, but it must be well above zero. If the two differ, the content below shifts when the bonus loads, which already happens today with a jump from zero. Measuring loaded items and reusing their height would reduce that shift, but it needs state that outlives this object, and that is too much for this fix. If the paging source has placeholders disabled, null should not occur and the new branch stays unused. The KDoc and the inline comment both say that nothing is rendered for an unloaded item, so they have to change too. The constructor keeps its signature, so its use in EldeNexComponents.kt still compiles.

A UI test should render a null position and check that it occupies 160 dp. A second one should put many placeholders in a lazy list of limited height and check that only the first few indices are accessed. It is also worth checking that a placeholder gives way to the bonus once its page arrives.

@@ -3,9 +3,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selvetia.casino.domain.entity.bonus.BonusEntity
 
@@ -39,17 +42,34 @@
     private val onResumeClick: ((BonusEntity) -> Unit)?,
     private val onPopUpDismissed: () -> Unit,
 ) {
+    private companion object {
+        /**
+         * Height reserved for an item that is not loaded yet. It does not have to match a loaded
+         * item, but it must stay well above zero so that a few placeholders fill the viewport.
+         */
+        val PlaceholderHeight = 160.dp
+    }
+
     /**
      * Renders the bonus item component for a specific position in the list.
-     * Nothing is rendered while the item at that position is not loaded.
+     * A blank area of fixed height is rendered while the item at that position is not loaded.
      *
      * @param index The position of the item in the list
      */
     @Composable
     fun renderBonusItem(index: Int) {
         // Indexing LazyPagingItems reports the access to Paging, which can start loading further
-        // pages. A null item is a placeholder, so nothing is drawn until it loads.
-        val item = pagingItems[index] ?: return
+        // pages. A null item is a placeholder. It must take up space, because a lazy list composes
+        // items until the viewport is full and would otherwise access every unloaded position.
+        val item = pagingItems[index]
+        if (item == null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeight)
+            )
+            return
+        }
 
         // Every item gets the same handlers, in the order the list received them. Only
         // onPopUpDismissed carries no bonus, because it does not refer to a single item.
